The four methods that drop the presenter's pending firmware requests each spell out the same null and already-disposed check before clearing their field. Nothing keeps the copies in step, so a later change to how requests are dropped could miss one. Have that rule stated once, with the existing methods keeping their names, signatures and behaviour, including clearing the field every time.

disposeFirmwareTask, disposeSubSystemsObserver, disposeFirmwarePageObserver and disposeFirmwareFileObserver all do the same two things. They dispose the object in a field if it is non-null and not yet disposed, then set that field to null. The only real difference between them is which field they touch, yet each repeats the whole condition and names its field four times. That is where a slip can creep in: a copied method that checks one observer and disposes another would still compile and would look right at a glance.

I want the condition in one private method, disposeRequest, which takes a Disposable. That type fits all four fields: firmwareDisposable is declared as one, and the three observers extend DisposableObserver, which implements it. The null assignment stays in each public method, because a Java method cannot clear its caller's field through a parameter. Having the helper return null for the caller to assign would save a line each time, but it reads like a trick. A CompositeDisposable does not suit either, since each of these methods drops one request and leaves the other three alone.

I keep the isDisposed check instead of leaning on dispose being harmless when repeated. That probably holds for the observers, but firmwareDisposable can hold any Disposable, and this work is meant to tidy the code without altering which calls are made. The order also stays as it is: the field still refers to the request while dispose runs and becomes null only afterwards.

Take firmwarePageObserver holding an active observer. Today isDisposed gives false, dispose is called once and the field ends as null; with the helper the same two calls happen on the same object and the field ends as null. If firmwareFileObserver is null, the present condition stops at its first half and the field is simply set to null again; the helper receives null, stops at the same point, and the assignment follows. An observer that is already disposed gets no second dispose in either form, and its field is still cleared.

The public methods have to keep their names and modifiers, including which two are final. BlePeriphPelvaLiaPresenter calls disposeFirmwareTask and disposeFirmwarePageObserver, and those calls go on compiling and doing what they do now. Making the helper private keeps it out of the subclasses' way. A test should pin down the three states for each method: null field, active request and already disposed request, checking that the field is null afterwards and that dispose runs only for the active one. It is also worth asserting that dropping one request leaves the other three fields untouched, since passing the wrong field is a mistake still possible here.

@@ -224,35 +224,33 @@
     }
 
     public void disposeFirmwareTask() {
-        if (firmwareDisposable != null && !firmwareDisposable.isDisposed()) {
-            firmwareDisposable.dispose();
-        }
-
+        disposeRequest(firmwareDisposable);
         firmwareDisposable = null;
     }
 
     public final void disposeSubSystemsObserver() {
-        if (subSystemsObserver != null && !subSystemsObserver.isDisposed()) {
-            subSystemsObserver.dispose();
-        }
-
+        disposeRequest(subSystemsObserver);
         subSystemsObserver = null;
     }
 
     public void disposeFirmwarePageObserver() {
-        if (firmwarePageObserver != null && !firmwarePageObserver.isDisposed()) {
-            firmwarePageObserver.dispose();
-        }
-
+        disposeRequest(firmwarePageObserver);
         firmwarePageObserver = null;
     }
 
     public final void disposeFirmwareFileObserver() {
-        if (firmwareFileObserver != null && !firmwareFileObserver.isDisposed()) {
-            firmwareFileObserver.dispose();
-        }
-
+        disposeRequest(firmwareFileObserver);
         firmwareFileObserver = null;
+    }
+
+    /**
+     * Does nothing for null or for a request that is already disposed. The caller clears its own
+     * field afterwards.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public void cancelFirmwareUpdate() {
